When a records list is on screen and the readings inside one of its groups change afterwards, the adapter reads the changed readings, although nobody has called setItems again. If a reading has gone, scrolling to the last row of that group can crash. If one was inserted, rows can show the wrong reading. setItems already promises that later changes to the caller's list stay out until the next call, but this holds only for the groups, not for their rows. The rows on display should stay exactly those present at the last setItems, until setItems or clear runs.

The adapter answers two questions about child rows, how many a group has and which one sits at a position, and it answers both by calling getGroupItems afresh. getChildrenCount takes the size of whatever list comes back, and onBindChildViewHolder asks again and takes the element at childPosition. Nothing ties the two answers together. The present comment admits this: positions stay consistent only if the subclass returns the same list for a group each time.

Returning the same list is not even enough, because that list can change its contents. The comment on setItems says that the list is copied and that later changes do not reach the adapter until setItems is called again. That is true of the list of groups, but the group objects are shared, and so is any child list they hold. The promise therefore stops one level too high. The grouped adapter library probably works out its layout from the counts when the data is announced as changed and keeps it until the next announcement, so a bind can arrive for a row that was counted earlier and no longer exists.

Take a group with three readings A, B and C. The count is 3. The caller then removes A from that group's list without calling setItems. Under the present code a bind for childPosition 2 fetches a list of size 2 and get(2) throws IndexOutOfBoundsException, while a bind for childPosition 0 shows B where A belongs. With the rows copied in setItems, the count stays 3, position 2 gives C and position 0 gives A. The removal shows up after the next setItems, when the count becomes 2.

The cure is to take the child rows at the moment the groups are taken. I keep one copied list per group in childRows, at the same index as the group in records, and both getChildrenCount and onBindChildViewHolder read from it. A bounds check in the bind method would be smaller, but it would only hide the crash: the row would stay blank or keep stale content, and the shifted readings would still be wrong. Asking every subclass to return a stable copy would spread the same duty over several adapters, and the heart rate, HRV and stress ones all extend this base.

I fill childRows by walking records after it has accepted the new items, not by walking the argument. That way the indexes match what getItem returns, and a null argument, documented as showing no groups, needs no branch of its own. A null child list still counts as zero: it becomes an empty entry, so the group keeps its place and the indexes of later groups do not slip. For groups with child lists of two readings, null and one reading, the counts are 2, 0 and 1 both before and after.

clear has to empty childRows together with records, otherwise old rows would linger in memory with no group to belong to. In both methods the two structures are brought into line before notifyDataChanged, so whoever reacts to the notification finds groups and rows that agree. The copy is shallow: a reading object whose own fields change is still bound with its current values, and I leave that alone, since it cannot upset a count or a position.

One shift in timing matters to subclasses. getGroupItems now runs once per group inside setItems instead of during counting and binding. An implementation that merely returns a list from its group notices nothing, and that is probably what they all do, but each one should be checked for reliance on state set after setItems. Likewise, any code that alters a group's list and then only calls notifyDataChanged would have to call setItems, which the comment already demands.

A test should use a small subclass whose groups hold mutable lists. It should remove a reading after setItems and check that the count is unchanged and that the last row still binds the same reading, then call setItems again and see the smaller count. Further cases are a group with a null child list between two filled ones, and clear followed by a fresh setItems.

@@ -12,12 +12,17 @@
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
 import com.dravelio.dahalo.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseHealthMeasureRecordsAdapter<G, T> extends GroupedRecyclerViewAdapter {
 
     private final RecordItems records = new RecordItems();
+
+    // Child rows of each group, at the same index as the group in records. They are copied in
+    // setItems, so the row counts and the bound rows always come from the same lists.
+    private final List<List<T>> childRows = new ArrayList<>();
 
     protected BaseHealthMeasureRecordsAdapter(Context context) {
         super(context);
@@ -30,11 +35,9 @@
 
     @Override
     public final int getChildrenCount(int groupPosition) {
-        // getGroupItems is called again here and on every child bind, so positions stay consistent
-        // only if it returns the same list for a given group each time.
-        List<T> items = getGroupItems((G) records.getItem(groupPosition));
-        // A null child list counts as 0, matching the empty-list fallback in onBindChildViewHolder.
-        return items == null ? 0 : items.size();
+        // Counts the copied rows that onBindChildViewHolder reads; a null child list was stored as
+        // an empty one and counts as 0.
+        return childRows.get(groupPosition).size();
     }
 
     @Override
@@ -76,27 +79,35 @@
 
     @Override
     public final void onBindChildViewHolder(com.donkingliang.groupedadapter.holder.BaseViewHolder holder, int groupPosition, int childPosition) {
-        List<T> groupItems = getGroupItems((G) records.getItem(groupPosition));
-        // Uses the same null-as-empty rule as getChildrenCount; childPosition must be within that
-        // count, otherwise get throws.
-        if (groupItems == null) {
-            groupItems = Collections.emptyList();
-        }
-        bindItem(holder, groupItems.get(childPosition));
+        // childPosition must be within getChildrenCount for this group, otherwise get throws.
+        bindItem(holder, childRows.get(groupPosition).get(childPosition));
     }
 
     /**
-     * The list is copied, so later changes to the caller's list do not reach the adapter until
-     * setItems is called again; null shows no groups.
+     * The list and the child list of each group are copied, so later changes to either do not
+     * reach the adapter until setItems is called again; null shows no groups. getGroupItems is
+     * called once per group from here and not again while rows are counted or bound.
      */
     public final void setItems(List<G> items) {
         records.setItems(items);
+        copyChildRows();
         notifyDataChanged();
     }
 
     public final void clear() {
         records.clear();
+        childRows.clear();
         notifyDataChanged();
+    }
+
+    private void copyChildRows() {
+        childRows.clear();
+        // Walks records rather than the caller's list, so both share the same group positions.
+        for (int i = 0; i < records.getCount(); i++) {
+            List<T> items = getGroupItems((G) records.getItem(i));
+            // A null child list still takes its place, as an empty one.
+            childRows.add(items == null ? Collections.<T>emptyList() : new ArrayList<T>(items));
+        }
     }
 
     /**
